The result screen for the offer lookup repeats the same cast-and-lookup expression for its five labels ten times: once to clear each label to its caption and once to fill it from the row. Every write asks the fragment for its view again and searches it by id. Each caption is also typed twice, so a wording change has to be made in two places and can easily drift. The labels should be found once when the screen is built, and the caption-plus-value text should be written in one place. What the user sees must stay exactly the same.

Lenardatos does two passes over the same five labels. Before reading the result set it sets each label to its bare caption: "ULTIMA_CAMP : ", "DNI: ", "NOMBRE: ", "RUC: " and "EMPRESA: ". Inside the while loop it sets each one again to the caption followed by the matching column from the row. Each of those ten writes has the form ((TextView)getView().findViewById(id)).setText(...). That means ten calls to getView, ten id searches through the hierarchy, ten explicit casts, and every caption string written out twice.

The casts are an older idiom. The same file already avoids it: onCreateView assigns doc = view.findViewById(R.id.et_docOfertaPichincha) and the Button lookup with no cast, because View.findViewById is generic. The label writes are the odd ones out. The doubled captions are the real maintenance risk. If "ULTIMA_CAMP : " is ever reworded in the reset line but not in the loop, the screen shows one caption while empty and another once filled, and nothing in the code flags it.

I want two things. First, look the five TextViews up once, in onCreateView, next to doc, and keep them in fields the way doc is kept. Second, have one small private method that takes the five values and writes caption plus value to each label. Clearing the labels then becomes a call with five empty strings, and filling them becomes a call with the five column values. Each caption then exists in exactly one line.

I considered keeping the lookups local to Lenardatos, with five locals at the top of the method, instead of adding fields. That would remove the repetition inside the method, but it would still search the view on every click. It would also split view wiring between onCreateView and the search method. The fragment already treats doc as a field that is set in onCreateView and read on every search, and its doc comment states that dependency. Following the same pattern keeps the fragment consistent. That comment needs widening so it also covers the new label fields, otherwise it would describe only doc.

I also considered a helper that takes a label and a caption and is called ten times. That keeps every caption duplicated, which is the part I most want gone. A single method with five value parameters, called twice, keeps the captions in one place and reads naturally at both call sites.

The parameter order of the helper follows the order of the current writes: campaign, document, name, RUC, company. The filling call site passes rs.getString("ULTIMA_CAMP"), rs.getString("DNI"), rs.getString("NOMBRE"), rs.getString("Ruc") and rs.getString("Empresa") in that order. I keep the exact column names, including the mixed case of "Ruc" and "Empresa", because the query text and result columns must not change.

The output has to be identical, so I check the concatenations. For the reset, the current code writes "DNI: " and the new code writes "DNI: " + "". Those are the same string, and likewise for the other four captions. For a row, take a document value 12345678 in the DNI column. The current code writes "DNI: 12345678" and so does the helper. When a column is SQL NULL, rs.getString returns null. Today "RUC: " + null gives "RUC: null". The helper's "RUC: " + ruc with ruc null gives the same "RUC: null", because Java string concatenation turns null into "null" in both cases. I do not want to quietly change that into an empty value, since the task is an idiom change and not a display change.

The flow of Lenardatos stays as it is. The query still runs first. The labels are still cleared only after executeQuery returns, so a failing query still leaves the previous result on screen and shows the toast from the catch block. The loop still fills the labels once per row, and with TOP 1 that is at most once. The comment about TOP 1 stays true because the while loop remains. If no row matches, the labels keep their bare captions, exactly as now.

One subtle difference concerns the catch block. Today a null getView() would throw inside the try and surface as a toast. With fields assigned in onCreateView there is no getView call left in Lenardatos, so that path disappears. Lenardatos is only reached from the click listener on a button inside the inflated view. While the button can be clicked, that view exists and the fields point at its labels, so this should not be observable. If the fragment's view is recreated, onCreateView runs again and reassigns all six fields to the new views, so the fields are not left pointing at an old hierarchy once a new one exists.

The fields keep the package-private visibility that doc has. The helper is private because only Lenardatos uses it. Keeping it private adds nothing to the fragment's surface that MainActivity or the test class could come to depend on. MainActivity only constructs the fragment with new Oferta_pichincha() and passes it to mostrar, and the test refers to Oferta_pichincha.class. Neither touches Lenardatos, conexionDB or the listener interface, and all of those keep their names and signatures.

The field names follow the underscore style of btn_buscar: txt_camp, txt_dni, txt_nombre, txt_ruc and txt_empresa. The lookups use the same uncast generic findViewById call on the local view that doc uses, with the same R.id constants the current writes pass to getView().findViewById.

A test for this fragment, probably a Robolectric or instrumented one next to the existing activity test, should pin the label texts rather than the mechanism. It should check that after onCreateView and a search with no matching row, each label reads exactly its bare caption. With a fake row, each label should read caption plus value. A null column should still render as the caption followed by "null". A further case can check that a second search with no match resets labels filled by an earlier search back to their captions.

@@ -31,15 +31,26 @@
 
     /**
      * Set in onCreateView and read on every search, so Lenardatos depends on the view having been
-     * inflated first.
+     * inflated first. The same holds for the five result labels below, which are looked up once
+     * instead of on every write.
      */
     EditText doc;
+    TextView txt_camp;
+    TextView txt_dni;
+    TextView txt_nombre;
+    TextView txt_ruc;
+    TextView txt_empresa;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_oferta_pichincha, container,false);
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         doc = view.findViewById(R.id.et_docOfertaPichincha);
+        txt_camp = view.findViewById(R.id.txtatendidoOfertaPichincha);
+        txt_dni = view.findViewById(R.id.txtdniOfertaPichincha);
+        txt_nombre = view.findViewById(R.id.txtpaternoOfertaPichincha);
+        txt_ruc = view.findViewById(R.id.txtrucOfertaPichincha);
+        txt_empresa = view.findViewById(R.id.txtempresaOfertaPichincha);
         Button btn_buscar = view.findViewById(R.id.btn_buscardniOfertaPichincha);
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,22 +71,27 @@
             st.setString(1, dni);
             ResultSet rs = st.executeQuery();
 
-            ((TextView)getView().findViewById(R.id.txtatendidoOfertaPichincha)).setText("ULTIMA_CAMP : ");
-            ((TextView)getView().findViewById(R.id.txtdniOfertaPichincha)).setText("DNI: ");
-            ((TextView)getView().findViewById(R.id.txtpaternoOfertaPichincha)).setText("NOMBRE: ");
-            ((TextView)getView().findViewById(R.id.txtrucOfertaPichincha)).setText("RUC: ");
-            ((TextView)getView().findViewById(R.id.txtempresaOfertaPichincha)).setText("EMPRESA: ");
+            mostrarDatos("", "", "", "", "");
 
             while (rs.next()){
-                ((TextView)getView().findViewById(R.id.txtatendidoOfertaPichincha)).setText("ULTIMA_CAMP : " + rs.getString("ULTIMA_CAMP"));
-                ((TextView)getView().findViewById(R.id.txtdniOfertaPichincha)).setText("DNI: " + rs.getString("DNI"));
-                ((TextView)getView().findViewById(R.id.txtpaternoOfertaPichincha)).setText("NOMBRE: " + rs.getString("NOMBRE"));
-                ((TextView)getView().findViewById(R.id.txtrucOfertaPichincha)).setText("RUC: " + rs.getString("Ruc"));
-                ((TextView)getView().findViewById(R.id.txtempresaOfertaPichincha)).setText("EMPRESA: " + rs.getString("Empresa"));
+                mostrarDatos(rs.getString("ULTIMA_CAMP"), rs.getString("DNI"), rs.getString("NOMBRE"),
+                        rs.getString("Ruc"), rs.getString("Empresa"));
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes each result label as its caption followed by the given value; empty values leave only
+     * the captions.
+     */
+    private void mostrarDatos(String camp, String dni, String nombre, String ruc, String empresa){
+        txt_camp.setText("ULTIMA_CAMP : " + camp);
+        txt_dni.setText("DNI: " + dni);
+        txt_nombre.setText("NOMBRE: " + nombre);
+        txt_ruc.setText("RUC: " + ruc);
+        txt_empresa.setText("EMPRESA: " + empresa);
     }
 
     /**
